Several callbacks in DelegatingHandler carry more ceremony than their logic needs. The pause check has two branches that differ only in a boolean. The long kind switch in `invoke` repeats the same cast of `primary` on every case. The slot visitor nests its instanceof checks three levels deep. The event-loading function works through an untyped map, with repeated boxing and a double lookup per event. The dropped-event loop casts every key and value by hand.

These paths should read flat and direct, with behaviour kept exactly as it is today, so the next reader can check each one quickly.

This class forwards many unrelated callbacks, and most of them are short. A handful, though, have grown shapes that hide how simple they are. I want to flatten those without changing any result, any order of side effects, or which cast fails first when an instance is paired with the wrong callback.

Start with `shouldPause`. After refreshing the time and saving the resume time, it calls `state.hasTimeLeft(state.frameNanos, timing.getResumeTimeNanos() + timing.getPauseTimeNanos())`. It then splits into two branches, each of which declares a local `paused`, stores it in `state.paused` and returns it. The only difference between them is the literal. That whole block is just the negation of `hasTimeLeft`, stored and returned once. If `hasTimeLeft` yields true, today's code sets `state.paused` to false and returns false, and the single negated assignment does the same. If it yields false, both versions store and return true. The comment about the stored answer keeping a true result sticky for the early return stays accurate, because the value still lands in `state.paused`.

Next is `invoke`. Every case, including the default, begins with the same `(n4.b) primary` cast; only the cast on `secondary` picks a different overload. I can't merge the cases, because each `fe.a` call is resolved at compile time against a different parameter type. A generic helper or a map of handlers would lose that static dispatch or add machinery for nothing. What I can do is cast `primary` once, into a local, before the switch. That cast already ran first in every case, since it is the first argument, so hoisting it changes no evaluation order.

I leave the `(n4) o` cast inline on purpose. Today it runs after the cast on `secondary`. If I moved it ahead of the switch and an instance got both wrong, the ClassCastException would report `o` instead of `secondary`. The comment naming kinds 14 to 23, and 17 falling to the wf default, stays correct.

The slot visitor is the most tangled part. The first test is for NodeLifecycleCallback. Otherwise comes a negated ScopeEntry test, and inside that an if on Wrapper whose else holds the ReleasableSlot test and a `return false`. Two separate paths reach the trailing `return false`: the lifecycle branch and the ScopeEntry case. I can turn this into a straight sequence of guard clauses in the same order. A lifecycle callback does the `flagsOf` call and the deactivation when `p1` is 0, then returns false. A ScopeEntry returns false. A Wrapper is forgotten and returns true. A ReleasableSlot is released and returns true. Anything else returns false.

Because the tests keep that order, the remark that an object matching several types is handled only as the first one still holds. The ScopeEntry comment, however, says it "falls through to the final false", and after flattening it no longer falls through anywhere. It returns false directly, so I reword that comment to match. For example, a ScopeEntry at `p0` 3 and `p1` 0 returns false both before and after. A Wrapper reaches `forgetting` and returns true in both versions. A NodeLifecycleCallback with `p1` set to 1 calls `flagsOf(3)`, skips deactivation and returns false in both.

In `apply`, the metadata map is a raw HashMap. Inside the cursor loop, `Long.valueOf(j)` is written twice: once for the get and once for the put. Later, the rebuilding loop calls `containsKey` and then `get` again with a fresh `Long.valueOf(persistedEvent.getId())` each time, and casts the result to `Set<StringPair2>`. With the map typed as a map from Long to a set of StringPair2, I can box the id once per row. On the rebuild side, a single get followed by a null check replaces the `containsKey` plus `get` pair.

That swap is safe only if the map never holds a null value. The cursor loop only ever puts a freshly created HashSet, so a key is present exactly when the get returns non-null. I considered `computeIfAbsent` for the grouping. It needs a newer Android API level than the rest of this code obviously targets, though, so I keep the explicit get-then-put, just with typed locals.

To make the grouping concrete, suppose the loaded page holds events 4 and 7, and the metadata query returns two rows for event 4: ("a", "1") and ("b", "2"). Today the map ends with key 4 mapped to a two-element set, and so it will afterwards. Event 4 is rebuilt with both pairs added and replaced in place through the list iterator. Event 7 has no entry, so today `containsKey` is false, and afterwards the get returns null; either way it is left as loaded. The clause text stays "event_id IN (4,7)", and the page order is unchanged.

The `getId()` result was already being boxed by `Long.valueOf` at every use, so it is a primitive long. Passing it to `get` on a map keyed by Long autoboxes to the same key, and equality on Long compares values, so lookups match exactly as before. The metadata pairs still go through `builder.addMetadata(stringPair2.first, stringPair2.second)`. The loop variable just no longer needs a cast on the collection it iterates.

In `execute`, the default branch iterates a raw `entrySet()` cast to a set of raw Map.Entry. It then writes `(long) ((Integer) entry.getValue()).intValue()` and `(String) entry.getKey()` on every entry. Casting `secondary` once to a HashMap from String to Integer lets the loop use typed entries, with `entry.getValue().longValue()` and `entry.getKey()`.

The compiler still inserts the same checked casts to Integer and String where the values are used, so a map with the wrong element types fails in the same place. A value of 5 under the key "x" still records a dropped count of 5 for "x" with the invalid-payload reason. I deliberately do not hoist the `(EventUploader) primary` cast or the `metricsStore` read out of that loop. With an empty map the current code never touches `primary`, and reading it before the loop would make a misconfigured instance fail where it quietly succeeds today. Kind 9 stays untouched for the same reason: it casts `secondary` before `primary`.

Some other spots stay as they are. In `onFulfilled`, the `ViewObserverEntry` casts on `p0` and `p1` repeat across both branches. Hoisting them would move them ahead of the casts on `primary` and `secondary`, which changes which failure surfaces first. The two-way switch in `a(int, cc0, int[])` is already as short as it can usefully be.

Nothing else needs to follow. None of the touched methods change signature. The three-argument constructor keeps its shape, so the existing use in DeferredProvider, which builds a kind-3 handler chaining the previous handlers with a new one, behaves exactly as now. That use goes through `handle`, which I am not touching anyway. No new imports are needed: Map, Set, HashMap and HashSet are already imported, and the diamond form only relies on language inference.

For tests, I would pin down a few things. `shouldPause` should return and store the negation of `hasTimeLeft`, and stay true on the next call. `invoke` should route kind 17 to the wf overload. `visit` should return false for a lifecycle callback regardless of `p1`, deactivate only at `p1` 0, return false for ScopeEntry, and return true for Wrapper and ReleasableSlot. `apply` should attach grouped metadata only to events that have rows, and keep the page order. In the default `execute` branch, an empty map should record nothing, and one entry should record its value as the count under its key.

@@ -133,51 +133,46 @@
         timing.saveResumeTimeNanos(state.resumeNanos);
         // The answer is stored in state.paused as well as returned, which is what makes a true
         // result sticky for the early return above.
-        if (state.hasTimeLeft(state.frameNanos, timing.getResumeTimeNanos() + timing.getPauseTimeNanos())) {
-            boolean paused = false;
-            state.paused = paused;
-            return paused;
-        } else {
-            boolean paused = true;
-            state.paused = paused;
-            return paused;
-        }
+        boolean paused = !state.hasTimeLeft(state.frameNanos, timing.getResumeTimeNanos() + timing.getPauseTimeNanos());
+        state.paused = paused;
+        return paused;
     }
 
     @Override
     public void invoke(Object o) {
         // Kinds 14 to 23 pick the type secondary is cast to; 17 is not listed, so it and any other
         // value take the default wf branch.
+        n4.b owner = (n4.b) primary;
         switch (kind) {
             case 14:
-                fe.a((n4.b) primary, (List) secondary, (n4) o);
+                fe.a(owner, (List) secondary, (n4) o);
                 return;
             case 15:
-                fe.a((n4.b) primary, (q5) secondary, (n4) o);
+                fe.a(owner, (q5) secondary, (n4) o);
                 return;
             case 16:
-                fe.a((n4.b) primary, (i20.c) secondary, (n4) o);
+                fe.a(owner, (i20.c) secondary, (n4) o);
                 return;
             case 18:
-                fe.a((n4.b) primary, (bd) secondary, (n4) o);
+                fe.a(owner, (bd) secondary, (n4) o);
                 return;
             case 19:
-                fe.a((n4.b) primary, (jc0) secondary, (n4) o);
+                fe.a(owner, (jc0) secondary, (n4) o);
                 return;
             case 20:
-                fe.a((n4.b) primary, (qf0) secondary, (n4) o);
+                fe.a(owner, (qf0) secondary, (n4) o);
                 return;
             case 21:
-                fe.a((n4.b) primary, (nx) secondary, (n4) o);
+                fe.a(owner, (nx) secondary, (n4) o);
                 return;
             case 22:
-                fe.a((n4.b) primary, (nc0) secondary, (n4) o);
+                fe.a(owner, (nc0) secondary, (n4) o);
                 return;
             case 23:
-                fe.a((n4.b) primary, (e20) secondary, (n4) o);
-                return;
-            default:
-                fe.a((n4.b) primary, (wf) secondary, (n4) o);
+                fe.a(owner, (e20) secondary, (n4) o);
+                return;
+            default:
+                fe.a(owner, (wf) secondary, (n4) o);
                 return;
         }
     }
@@ -274,20 +269,19 @@
             if (p1 == 0) {
                 rememberTracker.deactivating((NodeLifecycleCallback) p2);
             }
-        } else {
-            // A ScopeEntry is skipped and falls through to the final false.
-            if (!(p2 instanceof ScopeEntry)) {
-                if (p2 instanceof Wrapper) {
-                    rememberTracker.forgetting((Wrapper) p2);
-                    return true;
-                } else {
-                    if (p2 instanceof ReleasableSlot) {
-                        ((ReleasableSlot) p2).release();
-                        return true;
-                    }
-                    return false;
-                }
-            }
+            return false;
+        }
+        // A ScopeEntry is skipped and returns false.
+        if (p2 instanceof ScopeEntry) {
+            return false;
+        }
+        if (p2 instanceof Wrapper) {
+            rememberTracker.forgetting((Wrapper) p2);
+            return true;
+        }
+        if (p2 instanceof ReleasableSlot) {
+            ((ReleasableSlot) p2).release();
+            return true;
         }
         return false;
     }
@@ -312,7 +306,7 @@
                 saveQueryPage.addAll(eventStoreImpl.loadEvents(database, transportContext.withPriority(priority), subList));
             }
         }
-        HashMap hashMap = new HashMap();
+        HashMap<Long, Set<StringPair2>> hashMap = new HashMap<>();
         // Builds a clause like event_id IN (4,7,9) from the loaded ids, with commas only between
         // ids.
         StringBuilder sb = new StringBuilder("event_id IN (");
@@ -326,13 +320,13 @@
         Cursor cursorRawQuery = database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
         try {
             while (cursorRawQuery.moveToNext()) {
-                long j = cursorRawQuery.getLong(0);
+                Long eventId = cursorRawQuery.getLong(0);
                 // Metadata rows are grouped by event id into one set per event, so an event may
                 // collect several name and value pairs.
-                Set hashSet = (Set) hashMap.get(Long.valueOf(j));
+                Set<StringPair2> hashSet = hashMap.get(eventId);
                 if (hashSet == null) {
-                    hashSet = new HashSet();
-                    hashMap.put(Long.valueOf(j), hashSet);
+                    hashSet = new HashSet<>();
+                    hashMap.put(eventId, hashSet);
                 }
                 hashSet.add(new StringPair2(cursorRawQuery.getString(1), cursorRawQuery.getString(2)));
             }
@@ -343,9 +337,10 @@
         ListIterator listIterator = saveQueryPage.listIterator();
         while (listIterator.hasNext()) {
             StoredEvent persistedEvent = (StoredEvent) listIterator.next();
-            if (hashMap.containsKey(Long.valueOf(persistedEvent.getId()))) {
+            Set<StringPair2> metadata = hashMap.get(persistedEvent.getId());
+            if (metadata != null) {
                 InternalEvent.Builder builder = persistedEvent.getEvent().toBuilder();
-                for (StringPair2 stringPair2 : (Set<StringPair2>) hashMap.get(Long.valueOf(persistedEvent.getId()))) {
+                for (StringPair2 stringPair2 : metadata) {
                     builder.addMetadata(stringPair2.first, stringPair2.second);
                 }
                 // Events that have metadata are rebuilt with it added and replaced in place, so
@@ -366,11 +361,11 @@
                 return null;
             }
             default:
-                HashMap map = (HashMap) secondary;
+                HashMap<String, Integer> map = (HashMap<String, Integer>) secondary;
                 // Any other kind records one dropped-event entry per map entry, using the value as
                 // the count and the key as the name, all under the invalid-payload reason.
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    ((EventStoreImpl) ((EventUploader) primary).metricsStore).recordLogEventDropped((long) ((Integer) entry.getValue()).intValue(), LogEventDropped.Reason.INVALID_PAYLOD, (String) entry.getKey());
+                for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                    ((EventStoreImpl) ((EventUploader) primary).metricsStore).recordLogEventDropped(entry.getValue().longValue(), LogEventDropped.Reason.INVALID_PAYLOD, entry.getKey());
                 }
                 return null;
         }
